The add-to-cart dialog on the product detail screen changes spec counts directly on the product's spec entries. If the user closes it without confirming, those edits stay behind, and the next open shows counts and totals that were never committed. A reopened dialog also highlights the first color tab while showing the committed color's specs, and it always resets the direction to "无". Confirm reads its values back from view tags and re-parses the price from text. The dialog should open on the committed selection every time and throw away unconfirmed changes. Confirm should commit exactly what the dialog showed.

The dialog has two sources of truth that drift apart. data holds the committed selection that addShoppingCart and buy send. The adapter in showDialog, however, edits specNum on the very SpecData objects that data.getColors() holds: the minus and plus handlers do list.get(position).specNum-- and ++ on entries copied by reference into the adapter's list. The code already admits this in the comment saying no row state is carried over "except what is stored on the spec entries themselves". Confirm is the only place that copies the dialog's totals onto data, but nothing undoes the in-place count changes when the dialog is dismissed another way.

Here is an example. Color X has spec A (default, specPrice 100, count 2) and spec B (specPrice 50, count 0). initSelect commits names "A+A", price 200. The user opens the dialog, taps plus on B, and sees "A+A+B" and "250.0". Then they dismiss by tapping outside. data still says 200, but A=2 and B=1 remain on the entries. On the next open, setList runs countTotal over those entries, so the dialog shows "A+A+B" and 250.0 as if that were the current choice. The screen and the cart disagree until the user confirms or counts back down by hand.

The second problem is the color tabs. showDialog adds one tab per sorted color, and TabLayout selects the first tab it gets. The dialog then loads specs and image for colorList.get(data.colorSelect). After the user has confirmed the second color, a reopened dialog highlights tab 0 while showing color 1's specs. Tapping tab 0 is a reselection, so the TabSelectListener never fires and the user cannot switch back to the first color without detouring through another tab. The direction has a similar gap: tvSelectArrow is set to "无" on every open, whatever direction was committed. So confirming again without touching the arrows silently overwrites the committed direction with "无".

The third issue is awkwardness rather than a visible bug. countTotal hides its results in tags on tvSpecNames (R.id.spec_ids, spec_list, ratio, size). It also writes the price into tvGoodsPrice with String.valueOf. Confirm casts the tags back and runs Double.parseDouble on the label text, inside a try that only catches NumberFormatException. The same summation also exists twice, once in initSelect over the committed color and once in countTotal over the adapter's list. The two copies have the same rules but are written independently.

My plan is to give the dialog its own small state object that holds the pending color index, color id, color name, direction and the computed spec totals. countTotal fills the totals and still writes the two labels for display. The tab listeners fill color and direction. Confirm hands that object to setSelectValues and copies the index into colorSelect. No tags are read and nothing is parsed back from text. The confirm closure and the listeners capture the object through a local, so each dialog only touches its own pending state. The field exists so countTotal, which runs inside the adapter, can reach it.

For discarding unconfirmed counts, I considered copying every SpecData into the adapter so edits never touch data. I don't want to depend on the SpecData constructor's exact parameters beyond what dealData already passes, and the data binding in the item layout works on those objects directly. A snapshot is simpler: a map from each SpecData entry to its committed count. showDialog restores every entry from the map right after its empty-colors check, before doing anything else, and confirm records the counts of the confirmed color's list. The map has to be an IdentityHashMap. showDialog sorts spec lists in place with Collections.sort, so positions can't serve as keys. I also don't know whether SpecData overrides equals, so identity is the only safe key. An int snapshot works whether specNum is an int or a double. Unboxing an Integer widens into either on assignment.

initSelect is the natural place to take the first snapshot. At that point the counts are exactly what dealData left: defaults keep their specNum and everything else is 0. So initSelect records every color's counts before computing the default selection. The recording clears the map first, so a repeated dealData doesn't leave stale entries for SpecData objects that no longer exist.

Only the confirmed color's counts get recorded on confirm. Suppose the user edits color A, switches to color B, and confirms B. A's edits were never committed, so the next open's restore puts A back. Within a single open, switching back to A still shows the in-progress edits, because restoring happens only at open. That matches how the dialog behaves today during one session.

To remove the duplicate summation I am pulling it into one static nested helper that takes a spec list and returns names, ids, the JSON spec list, price, ratio and size. It keeps the existing rules exactly. Names and ids repeat once per unit and are joined by "+" and ",", with the last separator removed. Ratio and size add per unit. Price adds specPrice times specNum. Each counted spec gets one JSON object with ID, Name, Num 1 and Qty set to its count. An empty or null list yields empty strings, an empty array and zeros, which is what countTotal produced before for an empty list. For spec A with specPrice 100, specNum 2, ratio 0.5 and size 3 it still gives "A+A", "idA,idA", 200, 1.0 and 6. initSelect becomes a call to this helper plus setSelectValues with "无". setSelectValues can then take a String and a JSONArray instead of Object, because both callers now pass those types. Its doc comment has to change, since it currently describes a StringBuilder caller.

With the committed state restored, the color tab at data.colorSelect is selected explicitly. The direction tab whose text equals the committed direction is selected too, and tvSelectArrow shows that direction. When data.direction is empty the dialog falls back to "无". When no arrow tab carries the text, which is the case for the initial "无", the label shows it and the strip keeps TabLayout's default highlight, as today. Both selections happen before the listeners are attached, so they don't trigger the listeners. The existing comment about listener order needs rewording to cover this. The arrow listener stores the tab text on the pending state, using "" for a null text, which matches what reading an empty TextView gave before.

The confirm guard keeps its meaning. If the pending spec names are empty, it shows "至少选择一个规格~" and the dialog stays open. This is the same string the label shows, so the check is equivalent to the old TextUtils.isEmpty on tvSpecNames. The committed values are the same as before. The ids string and JSON array are the same objects countTotal used to put in tags. Ratio and size are the same doubles. The price was previously round-tripped through String.valueOf and parseDouble, which reproduces a double exactly, so taking the double directly changes nothing. Two things do change for the user: the direction is no longer forced back to "无" on reopen, and an unconfirmed dialog no longer leaks its counts.

The descriptive comments need updating: the overview at the top of the file, the class doc that says pending totals live in views, the note on the adapter comment in showDialog, and countTotal's doc. The R.id tag ids are no longer written from this file. I leave the resources alone because other code may use them. addShoppingCart and buy still read only data, so they need nothing.

A test should pin down three cases. First, open the dialog, add a count, dismiss without confirming, reopen, and expect the committed totals (200.0 and "A+A" in the example). Second, confirm the second color, reopen, and expect tab 1 highlighted with its specs. Third, confirm a non-default direction, reopen, and confirm again without touching the arrows; the direction must survive. A unit check on the summary helper should also reproduce the "A+A" example, including the empty-list case.

@@ -3,9 +3,10 @@
  * quantities before adding the product to the cart or ordering it. getDetail loads the product by
  * the id from the intent and hands the response to dealData. dealData builds the color and spec
  * entries on the bound data object, sorts the colors through initBanner, and commits a default
- * selection in initSelect. The bottom dialog's adapter keeps running totals in the dialog's views
- * and their tags, and the confirm button copies them onto data through setSelectValues.
- * addShoppingCart and buy then read only what has been committed on data.
+ * selection in initSelect. Each dialog starts from the committed spec counts, color and
+ * direction; its adapter keeps running totals in a pending selection, and the confirm button
+ * copies them onto data through setSelectValues. Closing the dialog without confirming discards
+ * its changes. addShoppingCart and buy then read only what has been committed on data.
  */
 package com.pellelin.furniture.ui;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +70,8 @@
 
 /**
  * Selection state lives in two places: data holds the committed selection that the cart and order
- * actions send, while an open dialog keeps its pending totals in its own views until confirm is
- * pressed.
+ * actions send, while an open dialog keeps its pending color, direction and totals in a separate
+ * pending selection until confirm is pressed.
  */
 public class GoodsDetailActivity extends BaseActivity {
 
@@ -85,6 +87,21 @@
      * first runs, which countTotal checks.
      */
     private TextView tvGoodsPrice, tvSpecNames;
+
+    /**
+     * Pending selection of the open dialog. countTotal writes its totals here; the tab listeners
+     * and the confirm button use the same object through a local. showDialog replaces it on each
+     * open, and it stays null until then, which countTotal checks.
+     */
+    private PendingSelection pending;
+
+    /**
+     * Spec counts as of the last commit, keyed by the spec entry itself. The dialog edits specNum
+     * in place, so showDialog restores every entry from this map before it opens, which drops any
+     * change that was never confirmed. Entries are keyed by identity because the spec lists are
+     * sorted in place.
+     */
+    private final Map<GoodsDetailData.SpecData, Integer> committedCounts = new IdentityHashMap<>();
 
     private ActivityGoodsDetailBinding binding;
     /**
@@ -328,63 +345,23 @@
      */
     private void initSelect() {
         GoodsDetailData.ColorData colorData = data.getColors().get(data.colorSelect);
-        StringBuilder specNames = new StringBuilder();
-        StringBuilder specIds = new StringBuilder();
-        JSONArray specList = new JSONArray();
-        double price = 0;
-        double ratio = 0;
-        double size = 0;
-        for (GoodsDetailData.SpecData specData : colorData.getSpecList()) {
-            if (specData.specNum <= 0)
-                continue;
-            // price adds unit price times count, while names, ids, ratio and size are added once
-            // per unit. Example: spec A with specPrice 100, specNum 2, ratio 0.5 and size 3 gives
-            // names "A+A", ids "idA,idA", price 200, ratio 1.0 and size 6.
-            price += specData.specPrice * specData.specNum;
-            for (int i = 0; i < specData.specNum; i++) {
-                specNames.append(specData.specName).append("+");
-                specIds.append(specData.specId).append(",");
-                ratio += specData.ratio;
-                size += specData.size;
-            }
-
-            // There is one JSON entry per counted spec, not per unit: Num is always 1 and Qty
-            // carries the count.
-            JSONObject spec = new JSONObject();
-            try {
-                spec.put("ID", specData.specId);
-                spec.put("Name", specData.specName);
-                spec.put("Num", 1);
-                spec.put("Qty", specData.specNum);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            specList.put(spec);
-        }
-
-        // Each append leaves a trailing separator, and removing the last one turns "A+A+" into
-        // "A+A". When no spec is counted, both builders are empty and nothing is removed.
-        int lastIndex = specNames.lastIndexOf("+");
-        if (lastIndex != -1)
-            specNames.deleteCharAt(lastIndex);
-        lastIndex = specIds.lastIndexOf(",");
-        if (lastIndex != -1)
-            specIds.deleteCharAt(lastIndex);
-
-        setSelectValues("无", colorData.colorName, colorData.colorId, specNames.toString(), specIds, specList, price, ratio, size);
-    }
-
-    /**
-     * Commits a selection onto data. specIds may be a StringBuilder (from initSelect) or a String
-     * (from the dialog) and is stored through toString. A null specIds, or a specList that is not
-     * a JSONArray, leaves the previous value in place.
-     */
-    private void setSelectValues(String direction, String color, String colorId, String specStr, Object specIds, Object specList, double price, double ratio, double size) {
+        // The counts dealData left on every color are the first committed state, so a dialog
+        // opened before any confirm starts from them.
+        rememberAllCounts();
+        SpecSummary summary = SpecSummary.of(colorData.getSpecList());
+        setSelectValues("无", colorData.colorName, colorData.colorId, summary.names, summary.ids, summary.specList, summary.price, summary.ratio, summary.size);
+    }
+
+    /**
+     * Commits a selection onto data. Both callers pass the spec ids and the JSON spec list of a
+     * SpecSummary; a null specIds or specList leaves the previous value in place.
+     */
+    private void setSelectValues(String direction, String color, String colorId, String specStr, String specIds, JSONArray specList, double price, double ratio, double size) {
         data.setSpecNames(specStr);
         if (specIds != null)
-            data.specIds = specIds.toString();
-        if (specList instanceof JSONArray)
-            data.specList = (JSONArray) specList;
+            data.specIds = specIds;
+        if (specList != null)
+            data.specList = specList;
         data.setDirection(direction);
         data.setColorName(color);
         data.colorId = colorId;
@@ -393,10 +370,60 @@
         data.setTotalPrice(price);
     }
 
+    /**
+     * Records the current count of every spec of every color as the committed state, dropping
+     * whatever was recorded before.
+     */
+    private void rememberAllCounts() {
+        committedCounts.clear();
+        for (GoodsDetailData.ColorData colorData : data.getColors())
+            rememberCounts(colorData.getSpecList());
+    }
+
+    /**
+     * Records the current counts of the given specs as committed; other entries keep their
+     * recorded counts.
+     */
+    private void rememberCounts(List<GoodsDetailData.SpecData> specs) {
+        if (specs == null)
+            return;
+        for (GoodsDetailData.SpecData specData : specs)
+            committedCounts.put(specData, (int) specData.specNum);
+    }
+
+    /**
+     * Puts every recorded spec entry back to its committed count.
+     */
+    private void restoreCounts() {
+        for (Map.Entry<GoodsDetailData.SpecData, Integer> entry : committedCounts.entrySet())
+            entry.getKey().specNum = entry.getValue();
+    }
+
+    /**
+     * Selects the first tab whose text equals the given text; when none matches, the tab layout
+     * keeps its current selection.
+     */
+    private void selectTabByText(TabLayout tabLayout, String text) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && tab.getText().toString().equals(text)) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
     public void showDialog() {
         // Without colors (not loaded yet, or none on the product) there is nothing to choose.
         if (data.getColors() == null || data.getColors().isEmpty())
             return;
+        // Every open starts from the committed counts; edits from a dialog that was closed
+        // without confirming are discarded here.
+        restoreCounts();
+        // The pending selection is created before adapter.setList below, whose countTotal fills
+        // its totals.
+        final PendingSelection selection = new PendingSelection();
+        pending = selection;
         ViewHolder holder = new ViewHolder(R.layout.dialog_add_shopping_cart);
         final DialogPlus dialogPlus = DialogPlus.newDialog(this)
                 .setContentHolder(holder)
@@ -404,8 +431,8 @@
                 .create();
         dialogPlus.show();
         View contentView = dialogPlus.getHolderView();
-        // Each dialog gets a new adapter, so no row state is carried over from a previous dialog
-        // except what is stored on the spec entries themselves.
+        // Each dialog gets a new adapter, and the spec entries were just reset to their committed
+        // counts, so no row state is carried over from a dialog that was not confirmed.
         final ShoppingAdapter adapter = new ShoppingAdapter();
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler);
         recyclerView.setAdapter(adapter);
@@ -454,22 +481,31 @@
             ivGoods.setImageURI(Uri.parse(colorData.imageUrl));
         else
             ivGoods.setActualImageResource(R.drawable.place_image);
-        // The tag records the displayed color index as a string, and confirm reads it back into
+        // The displayed color index is kept on the pending selection, and confirm copies it into
         // colorSelect. Switching tabs without confirming therefore leaves colorSelect unchanged.
-        ivGoods.setTag(String.valueOf(data.colorSelect));
+        selection.colorIndex = data.colorSelect;
+        selection.colorId = colorData.colorId;
+        selection.colorName = colorData.colorName;
         tvSelectColor.setText(colorData.colorName);
-        // The colorId is kept as a tag here because confirm reads the color from this view, not
-        // from data.
-        tvSelectColor.setTag(colorData.colorId);
-        // The direction resets to "无" each time the dialog opens, whatever was committed before.
-        tvSelectArrow.setText("无");
-
-        // Both listeners are added after the tabs exist, so adding the tabs fires neither of them;
-        // they react only to later selections.
+        // The dialog opens on the committed direction. When no direction tab carries that text,
+        // as with the initial "无", only the text is shown and the tab strip keeps its default.
+        selection.direction = TextUtils.isEmpty(data.direction) ? "无" : data.direction;
+        tvSelectArrow.setText(selection.direction);
+        selectTabByText(tabArrows, selection.direction);
+        // The committed color's tab is highlighted so it matches the specs and image shown, and
+        // tapping the first tab then switches to that color instead of being a reselection.
+        TabLayout.Tab colorTab = tabColors.getTabAt(data.colorSelect);
+        if (colorTab != null)
+            colorTab.select();
+
+        // Both listeners are added after the tabs exist and the committed tabs are selected, so
+        // neither of those steps fires them; they react only to later selections.
         tabArrows.addOnTabSelectedListener(new TabSelectListener() {
             @Override
             public void tabSelected(TabLayout.Tab tab) {
-                tvSelectArrow.setText(tab.getText());
+                CharSequence text = tab.getText();
+                tvSelectArrow.setText(text);
+                selection.direction = text == null ? "" : text.toString();
             }
         });
         tabColors.addOnTabSelectedListener(new TabSelectListener() {
@@ -487,50 +523,29 @@
                     ivGoods.setImageURI(Uri.parse(selectColor.imageUrl));
                 else
                     ivGoods.setActualImageResource(R.drawable.place_image);
-                ivGoods.setTag(String.valueOf(position));
+                selection.colorIndex = position;
+                selection.colorId = selectColor.colorId;
+                selection.colorName = selectColor.colorName;
                 tvSelectColor.setText(selectColor.colorName);
-                tvSelectColor.setTag(selectColor.colorId);
             }
         });
-        // Commits the dialog's pending values. An empty spec summary means no spec has a count
-        // above zero, in which case the dialog stays open.
+        // Commits the dialog's pending values. Empty spec names mean no spec has a count above
+        // zero, in which case the dialog stays open.
         contentView.findViewById(R.id.confirm).setOnClickListener(v ->
         {
-            String specStr = tvSpecNames.getText().toString();
-            if (TextUtils.isEmpty(specStr)) {
+            SpecSummary summary = selection.summary;
+            if (summary == null || TextUtils.isEmpty(summary.names)) {
                 show("至少选择一个规格~");
                 return;
             }
 
             dialogPlus.dismiss();
 
-            String specIds = null;
-            JSONArray specArray = null;
-            double ratio = 0, size = 0;
-            String direction = null, colorId = null, color = null;
-            double price = 0;
-            try {
-                // countTotal writes these tags; ratio and size are stored boxed and are unboxed by
-                // the casts.
-                specIds = (String) tvSpecNames.getTag(R.id.spec_ids);
-                specArray = (JSONArray) tvSpecNames.getTag(R.id.spec_list);
-                ratio = (double) tvSpecNames.getTag(R.id.ratio);
-                size = (double) tvSpecNames.getTag(R.id.size);
-                colorId = (String) tvSelectColor.getTag();
-                color = tvSelectColor.getText().toString();
-                direction = tvSelectArrow.getText().toString();
-                // The price text was written with String.valueOf(double), so it parses back to the
-                // same value. Only this parse is caught: if it fails, price stays 0 and the values
-                // already read are kept.
-                price = Double.parseDouble(tvGoodsPrice.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            setSelectValues(direction, color, colorId, specStr, specIds, specArray, price, ratio, size);
-
-            Object tag = ivGoods.getTag();
-            if (tag != null)
-                data.colorSelect = Integer.parseInt(tag.toString());
+            setSelectValues(selection.direction, selection.colorName, selection.colorId, summary.names, summary.ids, summary.specList, summary.price, summary.ratio, summary.size);
+            data.colorSelect = selection.colorIndex;
+            // Only the confirmed color's counts become committed; edits left on other colors are
+            // dropped the next time the dialog opens.
+            rememberCounts(adapter.getList());
         });
     }
 
@@ -754,59 +769,90 @@
 
         /**
          * Performs the same summation as initSelect, but over the adapter's list instead of the
-         * committed color. Names and ids repeat per unit, ratio and size add per unit, price adds
-         * unit price times count, and each counted spec gets one JSON entry.
+         * committed color, and stores the result on the pending selection for the confirm button.
+         * Nothing is written to data before confirm.
          */
         private void countTotal() {
-            JSONArray specList = new JSONArray();
+            SpecSummary summary = SpecSummary.of(list);
+            if (pending != null)
+                pending.summary = summary;
+            if (tvSpecNames != null)
+                tvSpecNames.setText(summary.names);
+            // The price is shown via String.valueOf, e.g. "200.0"; confirm takes the value from
+            // the pending selection, not from this text.
+            if (tvGoodsPrice != null)
+                tvGoodsPrice.setText(String.valueOf(summary.price));
+        }
+    }
+
+    /**
+     * Totals of one spec list, computed the same way for the default selection and the dialog.
+     */
+    private static class SpecSummary {
+        String names = "";
+        String ids = "";
+        JSONArray specList = new JSONArray();
+        double price, ratio, size;
+
+        /**
+         * price adds unit price times count, while names, ids, ratio and size are added once per
+         * unit. Example: spec A with specPrice 100, specNum 2, ratio 0.5 and size 3 gives names
+         * "A+A", ids "idA,idA", price 200, ratio 1.0 and size 6. A null or empty list gives empty
+         * names and ids, an empty spec list and zero totals.
+         */
+        static SpecSummary of(List<GoodsDetailData.SpecData> specs) {
+            SpecSummary summary = new SpecSummary();
+            if (specs == null || specs.isEmpty())
+                return summary;
             StringBuilder specNames = new StringBuilder();
             StringBuilder specIds = new StringBuilder();
-            double price = 0, ratio = 0, size = 0;
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    GoodsDetailData.SpecData specData = list.get(i);
-                    if (specData.specNum > 0) {
-                        for (int j = 0; j < specData.specNum; j++) {
-                            specNames.append(specData.specName).append("+");
-                            specIds.append(specData.specId).append(",");
-                            ratio += specData.ratio;
-                            size += specData.size;
-                        }
-                        price += specData.specPrice * specData.specNum;
-
-                        JSONObject spec = new JSONObject();
-                        try {
-                            spec.put("ID", specData.specId);
-                            spec.put("Name", specData.specName);
-                            spec.put("Num", 1);
-                            spec.put("Qty", specData.specNum);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        specList.put(spec);
-                    }
+            for (GoodsDetailData.SpecData specData : specs) {
+                if (specData.specNum <= 0)
+                    continue;
+                summary.price += specData.specPrice * specData.specNum;
+                for (int i = 0; i < specData.specNum; i++) {
+                    specNames.append(specData.specName).append("+");
+                    specIds.append(specData.specId).append(",");
+                    summary.ratio += specData.ratio;
+                    summary.size += specData.size;
                 }
-                int lastIndex = specNames.lastIndexOf("+");
-                if (lastIndex != -1)
-                    specNames.deleteCharAt(lastIndex);
-                lastIndex = specIds.lastIndexOf(",");
-                if (lastIndex != -1)
-                    specIds.deleteCharAt(lastIndex);
-            }
-
-            // Results are kept on tvSpecNames as text and tags for the confirm handler to read;
-            // nothing is written to data before confirm.
-            if (tvSpecNames != null) {
-                tvSpecNames.setText(specNames.toString());
-                tvSpecNames.setTag(R.id.spec_ids, specIds.toString());
-                tvSpecNames.setTag(R.id.spec_list, specList);
-                tvSpecNames.setTag(R.id.ratio, ratio);
-                tvSpecNames.setTag(R.id.size, size);
-            }
-            // The price is shown via String.valueOf, e.g. "200.0", which is also the form confirm
-            // parses back.
-            if (tvGoodsPrice != null)
-                tvGoodsPrice.setText(String.valueOf(price));
-        }
+
+                // There is one JSON entry per counted spec, not per unit: Num is always 1 and Qty
+                // carries the count.
+                JSONObject spec = new JSONObject();
+                try {
+                    spec.put("ID", specData.specId);
+                    spec.put("Name", specData.specName);
+                    spec.put("Num", 1);
+                    spec.put("Qty", specData.specNum);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                summary.specList.put(spec);
+            }
+
+            // Each append leaves a trailing separator, and removing the last one turns "A+A+"
+            // into "A+A". When no spec is counted, both builders are empty and nothing is removed.
+            int lastIndex = specNames.lastIndexOf("+");
+            if (lastIndex != -1)
+                specNames.deleteCharAt(lastIndex);
+            lastIndex = specIds.lastIndexOf(",");
+            if (lastIndex != -1)
+                specIds.deleteCharAt(lastIndex);
+            summary.names = specNames.toString();
+            summary.ids = specIds.toString();
+            return summary;
+        }
+    }
+
+    /**
+     * Selection shown by the open dialog and not yet committed onto data.
+     */
+    private static class PendingSelection {
+        int colorIndex;
+        String colorId;
+        String colorName;
+        String direction;
+        SpecSummary summary;
     }
 }
